The doctor list's search box does nothing until the keyboard's search key is pressed, which is easy to miss. Typing should refresh the results by itself once the user pauses, without sending a request for every keystroke. Requests can also overlap, for example a pull-to-refresh still running while a search starts. Whichever response arrives last replaces the list, so older results can overwrite newer ones. Only the most recent request should change the list. Separately, a row tapped just as the list is replaced can open the wrong doctor or crash.

Today a fetch starts in only three ways: initData on start, the pull-to-refresh listener calling initData, and the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. getDepartmentList reads edt_search at call time and sends that text to RemoteApi.getDoctors. On success it clears departmentList, refills it and calls notifyDataSetChanged. Nothing watches the text as it changes. A user who types a name and waits sees the old list until they find the search key on the keyboard.

The callbacks have a second gap. Each callback applies its result without checking whether a newer request has been sent since. Suppose the user pulls to refresh with an empty box, so the query is "", and before that answer comes back presses search with "lin". If the "" response arrives second, onSuccess clears the "lin" results and shows the full list, while the box still says "lin". The screen then contradicts its own search field. Once typed text triggers requests, overlapping calls will happen all the time, so this has to be fixed together with live search.

For live search I want a debounce rather than a request per keystroke. I will add a TextWatcher on edt_search. Its afterTextChanged removes any pending search and posts a new one after a fixed delay, SEARCH_DEBOUNCE_MS, which I set to 500 ms. The Handler is bound to the main looper, so the posted Runnable runs on the UI thread, the same thread the other triggers use. The Runnable is one final field, pendingSearch, pointing at getDepartmentList. That keeps removeCallbacks working, because it matches by the same instance. A new lambda per keystroke could not be cancelled.

I considered running the fetch directly from onTextChanged and relying only on the ordering guard to discard stale results. That would still send a request for every character typed, and the refresh layout would flicker through results that are never shown. Debouncing limits the requests, and the ordering guard makes whatever requests still overlap safe. The two solve different problems and the feature needs both.

For ordering, each call to getDepartmentList increments an int requestSeq and captures its value in a final local. Both onSuccess and onError return at once if the captured number no longer equals requestSeq. In the example, initData at start has already used seq 1, so the refresh gets seq 2 and the "lin" search gets seq 3. When the "" response arrives late, 2 differs from 3 and it is dropped, so the "lin" results stay. Under the current lines the same sequence ends with the full list on screen. Everything runs on the main thread, so a plain int is enough, assuming the RemoteApi callbacks are delivered on the main thread, which the current code already assumes by touching views in them.

The guard interacts with the refresh animation. If a pull-to-refresh is superseded by a typed search, the refresh callback now returns early and does not call finishRefresh. The newer request's callback does call finishRefresh, true or false, so the animation still ends. Calling finishRefresh while not refreshing was already possible for searches started by the keyboard, so nothing new there.

getDepartmentList also removes pendingSearch first. Any fetch, whether from initData, pull-to-refresh or the search key, already uses the current text. A typed search still queued for that same text would only repeat it. This is also why the IME branch needs no extra code: it keeps calling getDepartmentList and still returns false, so the editor's default handling and the keyboard behaviour stay as they are. The comment above that listener says only the IME action starts a fetch. That stops being true, so I will rewrite it. The header comment and the departmentList comment describe which calls replace the list, and they need the same correction.

To avoid pointless repeats, I remember the text of the latest request in lastQuery. afterTextChanged cancels the pending search, but it posts a new one only if the text differs from lastQuery. Typing "lin", waiting, then typing "e" and deleting it leaves the box at "lin" again, and no second request goes out. Cancelling first matters here. Without it, the queued "line" search would still fire, even though the box has returned to the current results. Pull-to-refresh deliberately ignores lastQuery, because refetching the same text is the whole point of pulling.

After a failure, lastQuery should not block a retry. If the "lin" request fails and the user edits the box back to "lin", they expect another attempt. So onError sets lastQuery back to null, but only when the error belongs to the current request. A stale failure must not clear the marker of a newer request.

With the Handler in place, the activity also needs onDestroy. It removes pendingSearch so a queued search does not fire after the screen is gone, and it increments requestSeq so any response still in flight counts as stale and touches no views. super.onDestroy() is still called. BaseActivity probably does not make onDestroy final, but that should be checked when building.

The adapter has a related bug that live search makes much more likely. onBindViewHolder captures the position parameter in the click lambda. After notifyDataSetChanged and before the next layout pass, a visible row still holds its old listener. If a search shrinks departmentList, say from 12 entries to 2, tapping the row that was bound at position 5 calls departmentList.get(5) and throws IndexOutOfBoundsException. If the list changed without shrinking, it opens whatever doctor now sits at that index. Reading holder.getAdapterPosition() at tap time instead returns RecyclerView.NO_POSITION while the data change is pending, and I also check it against the list size. A tap in that window is then ignored, and a tap on a freshly bound row opens the right id. The "deptId" key and the BookDoctorActivity target do not change.

Some edge cases. An empty box still sends an empty string, just as before, both at start and when the user clears the box. Clearing after a search therefore brings back the full list after the delay, unless "" was already the latest query. setText is never called on the box in this class, so the watcher fires only for user edits. The first initData runs with lastQuery null and sets it to the initial text. Nothing else in the program should notice a difference. The test that starts this activity through an Intent still just launches it, and every public name stays as it is.

A test should pin down four things. Typing several characters within the delay produces one getDepartmentList call carrying the final text. With two requests in flight, answering the older one last leaves the newer results in departmentList. An older error neither shows the toast nor clears lastQuery. Tapping a row after the list shrinks, but before layout, starts no activity. Robolectric's main looper can be advanced past 500 ms to drive the debounce deterministically.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable vertical list of entries fetched through RemoteApi.getDoctors, each with a
  * name and an introduction, and opens BookDoctorActivity with the tapped entry's id under
- * "deptId". initData, pull-to-refresh and the keyboard's search action all call getDepartmentList.
- * That method sends the current search text and, on success, replaces departmentList, the list
- * MyAdapter reads from.
+ * "deptId". initData, pull-to-refresh, the keyboard's search action and a pause in typing all call
+ * getDepartmentList. That method sends the current search text and, when the response belongs to
+ * the latest request, replaces departmentList, the list MyAdapter reads from.
  */
 package com.renvelio.user.ui.activity.consult;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,18 @@
     EditText edt_search;
     MyAdapter departmentAdapter;
     /**
-     * Shared by the request callback and the adapter. Each success clears it and refills it, so a
-     * search shows only its own results.
+     * Shared by the request callback and the adapter. Each success of the latest request clears it
+     * and refills it, so a search shows only its own results.
      */
     List<Doctor> departmentList = new ArrayList<>();
+    /** Delay between the last keystroke and the search it starts. */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::getDepartmentList;
+    /** Incremented for every request; a response is applied only while its number is current. */
+    private int requestSeq;
+    /** Search text of the latest request, used to skip typed searches that would repeat it. */
+    private String lastQuery;
 
     @Override
     public int getLayoutResource() {
@@ -102,8 +114,30 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
 
-        // Only the IME search action starts a fetch. Returning false leaves the action unconsumed,
-        // so the editor's default handling still runs, and the keyboard is not hidden here.
+        // Typing searches by itself once the text has been still for SEARCH_DEBOUNCE_MS, so each
+        // keystroke does not start its own request. Text equal to the latest request is skipped.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().equals(lastQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+        // The IME search action fetches at once and drops any pending typed search. Returning false
+        // leaves the action unconsumed, so the editor's default handling still runs, and the
+        // keyboard is not hidden here.
         edt_search.setOnEditorActionListener(((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 getDepartmentList();
@@ -115,15 +149,23 @@
 
 
     /**
-     * Reads the search text at call time, so an empty box sends an empty string. Both callbacks
-     * end the refresh animation, marked as success or failure. On error a message is shown through
-     * ToastUtils and the old list stays on screen. departmentAdapter must already exist when a
-     * response arrives.
+     * Reads the search text at call time, so an empty box sends an empty string, and cancels any
+     * pending typed search. Responses of superseded requests are ignored; for the latest request
+     * both callbacks end the refresh animation, marked as success or failure. On error a message is
+     * shown through ToastUtils, the old list stays on screen and typing the same text retries.
+     * departmentAdapter must already exist when a response arrives.
      */
     private void getDepartmentList(){
-        RemoteApi.getInstance().getDoctors(edt_search.getText().toString(), new ResponseCallback<List<Doctor>>() {
+        searchHandler.removeCallbacks(pendingSearch);
+        final String query = edt_search.getText().toString();
+        final int seq = ++requestSeq;
+        lastQuery = query;
+        RemoteApi.getInstance().getDoctors(query, new ResponseCallback<List<Doctor>>() {
             @Override
             public void onSuccess(List<Doctor> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 departmentList.clear();
                 departmentList.addAll(list);
                 departmentAdapter.notifyDataSetChanged();
@@ -132,10 +174,23 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastQuery = null;
                 refreshLayout.finishRefresh(false);
                 ToastUtils.handleApiError(CloudDepartmentActivity.this, throwable);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and makes every outstanding response stale, so nothing
+        // touches the views after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
@@ -146,11 +201,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // A new listener is set on every bind because holders are reused for other positions.
-            // It passes the tapped entry's id under the "deptId" key.
+            // The position is read when tapped, because the list can be replaced while rows are
+            // still on screen; taps during a pending data change are ignored. It passes the tapped
+            // entry's id under the "deptId" key.
             holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= departmentList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("deptId", departmentList.get(position).id);
+                bundle.putString("deptId", departmentList.get(current).id);
                 startActivity(BookDoctorActivity.class, bundle);
             });
             holder.tv_department.setText(departmentList.get(position).name);
